When a key is missing from config.yml, a language file or Chat.yml, loading fails with a bare NullPointerException. Nothing says which file or key is at fault. At startup the plugin then stays half-loaded with null messages. A failed reload refreshes only some messages and leaves the rest stale.

Loading and reloading should check every key first and report all missing keys in one readable message, grouped by file. A reload that fails should change no message field. A failed startup load should leave the plugin disabled rather than running. A missing Setting.Language should count as a missing key too.

Today loadConfig and CommandReload read each value with getString and, for every value except Setting.Language, immediately call replace on the result. If a key is absent, getString returns null and the replace call throws a NullPointerException. That exception carries no message naming the key or the file, so the server owner only gets a stack trace pointing at a line number. Nothing tells them that, say, Chat.yml lacks Setting.ChatFormat.

The failure also leaves the plugin in an awkward state. In onEnable, loadConfig is the last call, and its comment says the exception simply propagates. The listener and both command executors are already registered by then. Every field from the failing key onward stays null. The event handlers cope through String.valueOf, so players can end up with a chat format of literally "null". The command classes call language.equalsIgnoreCase, so any command would probably throw again.

The reload path has a different flaw. CommandReload assigns fields one by one, so a missing key partway through leaves a mix of freshly read and stale values. Its own javadoc describes this for a deleted LanguageSChinese.yml: prefix through leftmes refresh, then cnsself throws and every later field keeps its previous value.

I can fix both problems the same way. Before any field is assigned, I check every key that is about to be read. If anything is missing, I throw one IllegalStateException whose message lists each missing key together with the file it belongs to. Because the check runs before the first assignment, a failed reload leaves every field exactly as it was. A failed startup load leaves no field half-set.

The obvious alternative is a helper that wraps each getString call and throws on null. That would touch every one of the many read lines in both methods, and it would stop at the first missing key. It would also still allow partial assignment, because the fields are written as the reads go. A separate up-front check avoids all three problems and leaves the read lines alone. The key names therefore have to live in one more place, in three constant arrays next to the static instance field. The language array serves both LanguageSChinese.yml and LanguageEnglish.yml, since both files are read with identical paths. The check uses getString(path) == null, which is exactly the condition that makes the existing read lines throw. So a passing check guarantees every read succeeds.

I also include Setting.Language in the main-config keys, even though it is read without replace and never threw before. A null language would probably make every command fail in the command classes, so treating it as missing gives a clear message at load time instead of an NPE later.

For startup, onEnable wraps loadConfig in a try that catches only IllegalStateException. The handler prints the message in red to the console sender, in the same style as the banner. It then calls disablePlugin on the plugin manager, which unregisters the listener and runs onDisable. Other failures, such as a resource missing from the jar, still propagate as before. I deliberately do not catch in CommandReload. The praction command calls it and then sends the reload message, so swallowing the error there would report a successful reload that did not happen. With the exception propagating, the server probably reports an internal error to the sender and logs the stack trace, which now carries a readable message.

One ordering detail in CommandReload matters. The check sits after reloadConfig, saveConfig and the copyDefaults calls, so config.yml has already been reread and saved back when the check fails. That was true before as well. The javadoc has to say it, because "every field keeps its previous value" must not suggest the main config cache itself was untouched. The closing reloadConfig and saveConfig are still reached only on success, so that comment stays true.

Here is a concrete case. Suppose Chat.yml exists but Setting.ChatFormat has been deleted. At startup the present code assigns everything up to enggma, then throws a NullPointerException on chatformat. The plugin keeps running with a "null" chat format. With the change, the check throws "Praction cannot load its messages, missing keys: Chat.yml -> Setting.ChatFormat;". The console shows that line plus a note that the plugin stays disabled, and the plugin is disabled.

Now take a reload after LanguageSChinese.yml is deleted. The present code refreshes prefix, language, motd, joinmes and leftmes, then dies on cnsself. With the change, the message lists all eleven LanguageSChinese.yml keys, from Messages.self through GameMode.adventure, and no field changes. If several files are broken at once, every problem appears in the single message, in the order config.yml, LanguageSChinese.yml, LanguageEnglish.yml, Chat.yml.

Comments that the change makes false need mending. The loadConfig comment says a missing key makes replace throw NullPointerException and leaves later fields unset. The onEnable comment says the exception propagates out of onEnable. The CommandReload javadoc describes the partial refresh. All three get rewritten. The comment about & turning into § stays. No setting, file name or YAML path changes, and the command classes keep reading the same public fields.

A test should pin down a few cases. A config missing one key in each file should produce a message listing all four entries and leave previously loaded field values intact after CommandReload. A complete set of files should pass with every field non-null. A missing Setting.Language should now be reported. After a failed onEnable load, the plugin should report isEnabled false.

@@ -70,6 +70,14 @@
 	 */
 	public static Main praction;
 	
+	/**
+	 * Every key read from each file by loadConfig and CommandReload; both language files use the
+	 * same keys.
+	 */
+	private static final String[] MAIN_KEYS = {"Setting.MessagePrefix", "Setting.Language", "Setting.Motd", "Setting.JoinMessage", "Setting.LeftMessage"};
+	private static final String[] LANGUAGE_KEYS = {"Messages.self", "Messages.other", "Messages.reload", "Error.mode", "Error.offplayer", "Error.nopermission", "Error.all", "GameMode.creative", "GameMode.survival", "GameMode.spectator", "GameMode.adventure"};
+	private static final String[] CHAT_KEYS = {"Setting.ChatFormat"};
+	
 	// Fills the chat format's placeholders with the player's display name and message
 	@EventHandler
 	public void ChatFormat(AsyncPlayerChatEvent e) {
@@ -129,9 +137,16 @@
 		// this plugin instance.
 		this.getCommand("gm").setExecutor(new CommandsGameMode(this));
 		this.getCommand("praction").setExecutor(new CommandsPraction(this));
-		// A missing YAML key makes loadConfig throw NullPointerException, which propagates out of
-		// onEnable.
-		this.loadConfig();
+		// A missing YAML key makes loadConfig throw IllegalStateException listing every missing
+		// key; it is reported on the console and the plugin disables itself instead of running
+		// with unset messages. Any other exception still propagates out of onEnable.
+		try {
+			this.loadConfig();
+		} catch(IllegalStateException ex) {
+			this.getServer().getConsoleSender().sendMessage("§c" + ex.getMessage());
+			this.getServer().getConsoleSender().sendMessage("§cPraction stays disabled until these keys are restored.");
+			this.getServer().getPluginManager().disablePlugin(this);
+		}
 
 	}
 
@@ -174,7 +189,9 @@
         FileConfiguration chat = YamlConfiguration.loadConfiguration(filechat);
         chat.options().copyDefaults(true);
     
-        // A missing key makes replace throw NullPointerException, leaving every later field unset.
+        // Every key read below is checked first, so a missing key stops the load with an
+        // IllegalStateException naming each missing file and key, before any field is changed.
+        this.checkKeys(scn, eng, chat);
         // Every & becomes §, so "&6Hi" loads as "§6Hi".
         this.prefix = this.getConfig().getString("Setting.MessagePrefix").replace("&", "§");
         this.language = this.getConfig().getString("Setting.Language");
@@ -211,8 +228,9 @@
 	}
     /**
      * Re-reads every file from disk without restoring missing ones. Example: with
-     * LanguageSChinese.yml deleted, it loads empty, so prefix through leftmes refresh, then
-     * cnsself throws and every later field keeps its previous value.
+     * LanguageSChinese.yml deleted, it loads empty, so the key check throws an
+     * IllegalStateException listing each missing LanguageSChinese.yml key and every field keeps its
+     * previous value. config.yml has already been reread and saved back by then.
      */
     public void CommandReload() {
     	
@@ -234,6 +252,9 @@
         scn.options().copyDefaults(true);
         eng.options().copyDefaults(true);
         chat.options().copyDefaults(true);
+        
+        // Checked before any field is assigned, so a failed reload leaves all messages unchanged.
+        this.checkKeys(scn, eng, chat);
         
         
         this.prefix = this.getConfig().getString("Setting.MessagePrefix").replace("&", "§");
@@ -276,6 +297,32 @@
     }
     
     /**
+     * Throws IllegalStateException listing every key, with its file, that loadConfig and
+     * CommandReload would read as null. Returns normally when all keys are present.
+     */
+    private void checkKeys(FileConfiguration scn, FileConfiguration eng, FileConfiguration chat) {
+        StringBuilder problems = new StringBuilder();
+        this.collectMissing(problems, this.getConfig(), "config.yml", MAIN_KEYS);
+        this.collectMissing(problems, scn, "LanguageSChinese.yml", LANGUAGE_KEYS);
+        this.collectMissing(problems, eng, "LanguageEnglish.yml", LANGUAGE_KEYS);
+        this.collectMissing(problems, chat, "Chat.yml", CHAT_KEYS);
+        if(problems.length() > 0) {
+            throw new IllegalStateException("Praction cannot load its messages, missing keys:" + problems);
+        }
+    }
+    
+    /**
+     * Appends " file -> key;" for each path that the given configuration returns as null.
+     */
+    private void collectMissing(StringBuilder problems, FileConfiguration conf, String fileName, String[] paths) {
+        for(String path : paths) {
+            if(conf.getString(path) == null) {
+                problems.append(" ").append(fileName).append(" -> ").append(path).append(";");
+            }
+        }
+    }
+    
+    /**
      * After the save, reload and second save, language holds ChineseS read back from the config.
      * The message fields are untouched, since both the cns and eng sets stay loaded.
      */
